Item keeps its groups as one comma-separated text, like "fruit,green", or null as for melon. Code that needs to know whether an item is in a group, or to put it in or take it out of one, has to split and rejoin that text itself. That invites stray spaces, empty entries, repeats and names that smuggle in a comma. The entity should offer group membership directly: list the groups, ask about one, add, remove and replace them. The stored text should stay tidy and become null when no group is left. The existing constructor and the raw getter and setter must behave exactly as today.

The entity maps the GROUPS column to a plain String field named groups. The only access is getGroups and setGroups, which pass the text through untouched. The constructor does the same with whatever it is given, so "fruit,green" is stored as is and null stays null. The comment on the field says the value is comma-separated text and may be null. Nothing in the class knows what that means: to the entity it is just a string.

So any caller that cares about membership has to split on commas, trim, skip empties and rejoin. Each of those is a chance to get it wrong. Asking whether "fruit,green" contains "green" with a substring test also matches "greens". Appending ",red" to null gives "null,red". Appending to "fruit," gives a double comma. These are the ordinary hazards of a delimited column. The fix belongs in the entity that owns the column, not scattered through callers.

I want a small set of operations that read the text as a list of names and write it back in one normal form. The normal form is names trimmed, empty entries dropped, repeats dropped with the first occurrence kept, joined by a bare comma. An empty set is written as null. Null matches how the test data already stores an item with no groups. It also means the column never ends up holding an empty string that other code would have to treat like null.

The core is two private static helpers. splitGroups turns the text into a LinkedHashSet of trimmed, non-empty names, and null text gives an empty set. A LinkedHashSet keeps stored order and removes repeats in one step. joinGroups does the reverse with String.join and returns null for an empty set. Both take the separator from one private static constant, so the comma is written down once. A static field is not mapped by JPA, so it adds no column. A third helper, checkGroupName, trims a name the caller wants to store. It rejects null, blank, and anything containing the separator with IllegalArgumentException, because a name with a comma in it would come back as two names on the next read.

On top of these sit the public operations. groupList returns the parsed names as an unmodifiable list. The caller cannot mistake it for a live view, and changing the groups always goes through a method that rewrites the field. inGroup trims its argument and checks the parsed set, and a null argument simply answers false. addGroup validates the name and adds it at the end. It rewrites groups only when the name was new, and returns whether anything changed. removeGroup mirrors that. A null name returns false, and otherwise it removes the trimmed name and rewrites groups only on success. replaceGroups takes a Collection, validates every name, and writes the normalised result. A null or empty collection clears the field to null.

I deliberately avoid the bean-style names getGroupList and setGroupList, even though they would read naturally. The program has reflective utilities that look for properties on this class, such as ReflectUtil.hasProperty(Item.class, "price"), and a text round trip that reads back name and insTimestamp. Those probably work from fields or bean accessors. A new get/set pair could surface as an extra property in that machinery or in serialised output. Names like groupList, inGroup, addGroup, removeGroup and replaceGroups fall outside the getter and setter pattern, so the visible properties of Item stay exactly as they are. JPA access here is field-based because the annotations sit on the fields. The new methods are therefore not mapped either and need no @Transient.

Another route the code suggests is normalising in setGroups or in the four-argument constructor. I reject it. Callers construct items with null groups and read back exactly what they stored. Silently reshaping the raw text on the way in would change what getGroups returns for anything that is not already tidy. The raw accessors keep their pass-through behaviour. I only add Javadoc saying they do no normalisation and pointing to the group operations. The normal form is applied only when one of the new mutators writes.

A varargs constructor taking the groups was also tempting. But a call such as new Item("6", "plums", "4.00", null) could then match both the String and the String[] parameter, and overload resolution would report it as ambiguous. That would break existing code, so I leave construction alone.

Here are some concrete values. With groups "fruit,green", groupList gives [fruit, green] and inGroup("green") is true. inGroup("gre") is false, where a substring test would have said true. addGroup("red") returns true and leaves "fruit,green,red". removeGroup("fruit") then returns true and leaves "green,red". For melon, groups is null, so groupList is empty and removeGroup("fruit") returns false with groups still null. addGroup("fruit") on it yields "fruit". Removing that again brings groups back to null.

Messy stored text shows the normalisation. " fruit, ,fruit,green " parses to [fruit, green]. Calling addGroup("fruit") on it returns false and leaves the raw text untouched, since nothing changed. Calling addGroup("ripe") rewrites it as "fruit,green,ripe". addGroup("red,blue") throws IllegalArgumentException instead of quietly creating two groups. addGroup("  ") throws too, because an empty name would vanish on the next read.

Today there is nothing to compare against for these operations; callers would have had to write them. The existing behaviour for the listed uses stays the same. The constructor, getGroups, setGroups and every audit accessor keep their bodies. No mapped field changes name, type or annotations. The stored format of the GROUPS column is the same comma-separated text, so existing rows read correctly and rows written by the new methods are valid under the old reading too.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, next to the existing Date import. String.join needs Java 8, and the surrounding tests already use lambdas. I also extend the header comment to mention the group operations, and reword the field comment so it no longer implies the text can only be handled raw.

A test should pin down several things. Parsing trims and drops empties and repeats, and null gives an empty list. The list from groupList rejects modification. addGroup and removeGroup report false without touching the raw text when nothing changes. Removing the last group sets the field to null. replaceGroups(null) clears it. Names containing a comma, or blank names, throw IllegalArgumentException. Finally, a persisted item changed through addGroup should read back from the entity manager with the normalised text.

@@ -2,11 +2,19 @@
  * JPA entity mapped to table ITEM. The four-argument constructor sets id, name, price and groups,
  * leaving the audit fields INS_ACCOUNT, INS_TIMESTAMP, UPD_ACCOUNT and UPD_TIMESTAMP null. The
  * price column's precision 10 and scale 2 apply when the schema is generated from this mapping.
+ * Group membership can be read and changed by name; the GROUPS column keeps its comma-separated
+ * text form, which the group operations write back trimmed, without repeats, or null when empty.
  */
 package net.torlevo.idev.ezui.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,11 @@
 @Table(name = "ITEM")
 public class Item {
 
+    /**
+     * Separator between the group names held in the GROUPS column.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     @Id
     @Column(name = "ID")
     private String id;
@@ -34,7 +47,7 @@
     private BigDecimal price;
     /**
      * Comma-separated text such as "fruit,green" in the test data; it may be null, as it is for
-     * melon.
+     * melon. The group operations below read it as a list of names and write it back normalised.
      */
     @Column(name = "GROUPS")
     private String groups;
@@ -88,14 +101,81 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw GROUPS text exactly as stored, without any normalisation.
+     */
     public String getGroups() {
         return groups;
     }
 
+    /**
+     * Stores the raw GROUPS text as given; use the group operations to change membership by name.
+     */
     public void setGroups(String groups) {
         this.groups = groups;
     }
 
+    /**
+     * Returns the group names in stored order, trimmed, without empty entries or repeats. A null or
+     * blank GROUPS value gives an empty list. The list cannot be modified.
+     */
+    public List<String> groupList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitGroups(groups)));
+    }
+
+    /**
+     * Tells whether the item belongs to the named group; the name is trimmed and compared exactly.
+     */
+    public boolean inGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        return splitGroups(groups).contains(group.trim());
+    }
+
+    /**
+     * Adds a group after the existing ones and rewrites GROUPS in normal form. Returns false, leaving
+     * GROUPS untouched, when the item already belongs to the group.
+     */
+    public boolean addGroup(String group) {
+        String name = checkGroupName(group);
+        Set<String> names = splitGroups(groups);
+        if (!names.add(name)) {
+            return false;
+        }
+        groups = joinGroups(names);
+        return true;
+    }
+
+    /**
+     * Removes a group and rewrites GROUPS in normal form, or to null when no group is left. Returns
+     * false, leaving GROUPS untouched, when the item does not belong to the group.
+     */
+    public boolean removeGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        Set<String> names = splitGroups(groups);
+        if (!names.remove(group.trim())) {
+            return false;
+        }
+        groups = joinGroups(names);
+        return true;
+    }
+
+    /**
+     * Replaces all groups with the given names in their order; null or empty sets GROUPS to null.
+     */
+    public void replaceGroups(Collection<String> newGroups) {
+        Set<String> names = new LinkedHashSet<>();
+        if (newGroups != null) {
+            for (String group : newGroups) {
+                names.add(checkGroupName(group));
+            }
+        }
+        groups = joinGroups(names);
+    }
+
     public String getInsAccount() {
         return insAccount;
     }
@@ -127,4 +207,36 @@
     public void setUpdTimestamp(Date updTimestamp) {
         this.updTimestamp = updTimestamp;
     }
+
+    private static Set<String> splitGroups(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinGroups(Set<String> names) {
+        return names.isEmpty() ? null : String.join(GROUP_SEPARATOR, names);
+    }
+
+    private static String checkGroupName(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group name must not be null");
+        }
+        String name = group.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("group name must not be blank");
+        }
+        if (name.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("group name must not contain " + GROUP_SEPARATOR + ": " + group);
+        }
+        return name;
+    }
 }
